When the live page fails to load because the device is offline, the screen shows a brief toast, hides the page and stays blank, even after the connection returns. The user has to leave and reopen the screen, which is a poor way to miss a live session. While a page is loading, nothing says so either.

Show that a page is loading. When a page fails, keep the reason on screen instead of a toast, with a Retry button. If it failed offline, load it again once the connection is back. A failed image or other part of a page must no longer hide that page; its toast stays.

The dead end starts in `onReceivedError`. When `NetworkUtils.isConnected` returns false, the handler sets the WebView to `View.INVISIBLE` and shows a short toast. Nothing in this client ever makes the WebView visible again. Once the toast fades, the user is looking at an empty area with no explanation and no control that would load the page again.

The online branch has a milder form of the same problem. The description appears in a toast for a moment, and after that the user is left with whatever the WebView draws for a failed page. In both branches the activity forgets the failure as soon as it has reported it, so it has nothing to retry. The need is therefore for the activity to remember a failed load and keep presenting it until another load replaces it.

There is a second fault in the same handler. On API 23 and above, the `WebResourceRequest` overload is called for every resource that fails, not only for the page itself. The handler never looks at `request.isForMainFrame`, so one image that fails during a short connection drop hides a page that is otherwise readable. If I attached a retry message to that handler as it stands, a missing image would replace the whole page with an error, so the two cases have to be separated first.

The platform gives me a clean way to separate them. The superclass version of the `WebResourceRequest` overload forwards main-frame failures, and only those, to the older overload that takes an error code, a description and a failing URL. Android versions before API 23 call that older overload directly. If I handle page failures there, one method serves every API level. The newer overload can return early for the main frame after calling `super`, and it keeps its toasts for everything else.

I store the failure in two fields. `failedUrl` holds the address to load again and is null when nothing is waiting. `failedOffline` records whether the device had no connection at the moment of the failure. I prefer retrying with `failedUrl` over calling `reload()`, because `reload()` depends on what the WebView considers its current page after an error. One limit follows from this: a form submission that fails is retried as a plain load of its address.

Every load that the activity starts should go through one function, `loadWebPage`. It clears the old failure, shows the progress indicator and then calls `loadUrl`. The first page, a meeting link sent by the page, a followed http or https link and a retry all use it. Otherwise a link that loads successfully after a failure could leave the old error on the screen. Deep links open this screen with the `PARAM_ZOOM_URL` extra, and that extra is still read in the same way and loaded first.

`onPageFinished` is the natural place to end the loading state, but it needs care. The WebView can also call it after a failed load, when its own error page is in place. If it always revealed the WebView, the Retry button would disappear right after it appeared. `finishWebPageLoad` therefore does nothing while `failedUrl` is set, and only a new load or the teardown clears that field. I do not reset it in `onPageStarted`, because I do not want the result to depend on how that callback is ordered relative to the error callback.

Links with other schemes also matter. `shouldOverrideUrlLoading` hands them to another activity and returns true, so the WebView drops that navigation and may never report it as finished. A meeting link that redirects to an app scheme would then leave the progress indicator turning forever. I call `finishWebPageLoad` in that branch, whether or not an activity can open the link.

Take an offline first load as an example. Today `isConnected` gives false, the WebView becomes `INVISIBLE`, and "No internet connection" is shown as a toast and then lost. With the new lines, `failedUrl` holds the page address, `failedOffline` is true, and the same text stays on screen above a Retry button. When the connection returns, `retryAfterReconnect` sees `failedOffline` and a connected device and calls `loadWebPage`. The WebView becomes visible when that load finishes.

Now take a page that fails while the device is connected, with the description "net::ERR_NAME_NOT_RESOLVED". At present that text is a toast. In the new version it stays in the panel with the Retry button, and `failedOffline` is false, so the load is not repeated automatically. This is deliberate: a server that is down should not be contacted again each time the network changes. It also prevents a loop, because a reconnect that produces another failure while connected ends the automatic attempts and leaves the decision to the user. An empty description falls back to the existing "Error Loading!" text.

For the reconnect itself I register a receiver for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A network callback would be the more modern choice, but it needs API 21, and this code still branches on versions older than that. The receiver only triggers a fresh `isConnected` check, so a broadcast about a lost connection has no effect. `onStart` also runs the check directly, which covers a user who turns on Wi-Fi in the system settings and then comes back.

Leaving the screen opens a small window for trouble. `destroyWebView` destroys the WebView and then finishes the activity, but the receiver stays registered until `onStop`. A reconnect in between could call `loadUrl` on a destroyed WebView. Setting `failedUrl` to null at the start of the teardown closes that window, and it also makes a late tap on Retry harmless.

I build the panel in code and add it with `addContentView`, centred over the content. This keeps the work inside the activity, and the views need no ids. The panel wraps its content, so it does not cover the toolbar, and its progress indicator is not clickable, so touches reach a page that is still visible while the next one loads. HTTP error responses such as a 404 do not arrive through `onReceivedError`, so the server's own page is still displayed for them.

A test already drives this activity through Robolectric's `setup()`, which makes the client callbacks easy to reach from there. A new test should simulate a main-frame failure with no connection, check that the WebView is hidden and the message and button are visible, call `onPageFinished`, and check that nothing has changed. It should then restore the connection and check that the same address is loaded again and that the next `onPageFinished` reveals the WebView. Two further cases are worth pinning: a failed image leaves the WebView visible, and a failure while connected is repeated only when Retry is tapped.

@@ -6,12 +6,20 @@
  * or load a meeting link. A link typed into the paste dialog goes to
  * ZoomWebViewModel.saveZoomLink, and a response whose status is "success" closes the screen. Views
  * are found once and kept in viewCache for later lookups.
+ *
+ * A panel over the WebView shows that a page is loading, or why it failed together with a Retry
+ * button. A page that failed while the device was offline is loaded again when the connection
+ * returns.
  */
 package co.valmera.app.ui.common.zoom
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +36,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -71,6 +84,36 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Address of the page whose load failed last, or null when no failure is waiting for a retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True when the device had no connection at the moment failedUrl failed. Only such a failure is
+     * retried without the user asking for it.
+     */
+    private var failedOffline = false
+
+    /**
+     * Built in setupPageLoadPanel. The panel holds the three views below it and is gone while a
+     * loaded page is shown.
+     */
+    private lateinit var pageLoadPanel: LinearLayout
+    private lateinit var pageLoadProgress: ProgressBar
+    private lateinit var pageLoadMessage: TextView
+    private lateinit var retryLoadButton: Button
+
+    /**
+     * Registered between onStart and onStop. The broadcast also reports lost connections, so
+     * retryAfterReconnect checks the current state itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryAfterReconnect()
+        }
+    }
+
     // The override configuration is not applied on API 21 and 22.
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (Build.VERSION.SDK_INT != 21 && Build.VERSION.SDK_INT != 22) {
@@ -93,6 +136,7 @@
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_zoom_web_view)
+        setupPageLoadPanel()
         setupToolbar()
         // Injection has to happen here, before the factory below reads dataManager,
         // compositeDisposable and schedulerProvider, or the lateinit reads throw.
@@ -146,7 +190,7 @@
                     // installed; otherwise the user is told and the screen closes.
                     val packageInstalled = CommonUtils.isPackageInstalled("us.zoom.videomeetings", packageManager)
                     if (packageInstalled) {
-                        (getCachedView(R.id.web_zoom) as WebView).loadUrl(url)
+                        loadWebPage(url)
                     } else {
                         showMessage("Please install Zoom App to Go Live")
                         onBackPressed()
@@ -157,17 +201,39 @@
 
         (getCachedView(R.id.web_zoom) as WebView).addJavascriptInterface(ZoomJsBridge(zoomEventListener), "mobile")
         (getCachedView(R.id.web_zoom) as WebView).webViewClient = object : WebViewClient() {
-            // Offline, the WebView is hidden and a fixed toast is shown; online, the error
-            // description is shown on API 23 and above, and generic text on older versions.
+            // Called on API 23 and above for every resource that fails. The superclass passes a
+            // failed page on to the overload below; anything else, such as an image, only shows a
+            // toast and leaves the page in place.
             override fun onReceivedError(web: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(web, request, error)
+                if (request.isForMainFrame) {
+                    return
+                }
                 if (!NetworkUtils.isConnected(web.context)) {
-                    web.visibility = View.INVISIBLE
                     Toast.makeText(web.context, "No internet connection", Toast.LENGTH_SHORT).show()
                 } else {
                     val desc = if (Build.VERSION.SDK_INT >= 23) error.description.toString() else "Error Loading!"
                     Toast.makeText(web.context, desc, Toast.LENGTH_SHORT).show()
                 }
+            }
+
+            // Receives failed pages on every API level: directly from the WebView before API 23,
+            // and through the overload above since then.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(web: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                val offline = !NetworkUtils.isConnected(web.context)
+                val message = if (offline) {
+                    "No internet connection"
+                } else {
+                    description?.takeIf { it.isNotEmpty() } ?: "Error Loading!"
+                }
+                showLoadFailure(failingUrl, message, offline)
+            }
+
+            // This can also follow a failed load; finishWebPageLoad ignores it in that case.
+            override fun onPageFinished(web: WebView, url: String?) {
+                super.onPageFinished(web, url)
+                finishWebPageLoad()
             }
 
             // http and https links stay in this WebView; any other scheme is handed to an activity
@@ -175,8 +241,11 @@
             // navigates on its own.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (URLUtil.isNetworkUrl(url)) {
-                    view.loadUrl(url!!)
+                    loadWebPage(url!!)
                 } else {
+                    // The WebView drops this navigation and may never report it as finished, so
+                    // the progress indicator is taken down here.
+                    finishWebPageLoad()
                     val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     if (browseIntent.resolveActivity(packageManager) != null) {
                         startActivity(browseIntent)
@@ -214,8 +283,23 @@
 
             // The PARAM_ZOOM_URL extra is required; without it the !! throws and the screen fails
             // to open.
-            loadUrl(intent.getStringExtra(PARAM_ZOOM_URL)!!)
-        }
+            loadWebPage(intent.getStringExtra(PARAM_ZOOM_URL)!!)
+        }
+    }
+
+    /**
+     * The direct check covers a connection that came back while the screen was stopped, for example
+     * because the user switched Wi-Fi on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        retryAfterReconnect()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     fun provideComponent(): ActivityComponent? = null
@@ -241,6 +325,9 @@
      */
     private fun destroyWebView() {
         val wb = (getCachedView(R.id.web_zoom) as WebView)
+        // The connectivity receiver stays registered until onStop; with no failed page left it
+        // can't start a load on the destroyed WebView.
+        failedUrl = null
         wb.clearHistory()
         wb.clearCache(false)
         wb.loadUrl("about:blank")
@@ -283,6 +370,101 @@
 
     }
 
+    /**
+     * Builds the panel in code and centres it over the content. It wraps its views, so the toolbar
+     * stays reachable while it is shown.
+     */
+    private fun setupPageLoadPanel() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        pageLoadProgress = ProgressBar(this)
+
+        pageLoadMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@ZoomWebViewActivity, R.color.black))
+            setPadding(0, 0, 0, spacing)
+        }
+
+        retryLoadButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { retryFailedLoad() }
+        }
+
+        pageLoadPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+        }
+
+        for (child in listOf<View>(pageLoadProgress, pageLoadMessage, retryLoadButton)) {
+            pageLoadPanel.addView(child, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        addContentView(pageLoadPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Starts every load made by this activity. An earlier failure is forgotten, and the progress
+     * indicator is shown until the load finishes or fails. The WebView keeps its visibility: a page
+     * being left stays readable, and a failed one stays hidden.
+     */
+    private fun loadWebPage(url: String) {
+        failedUrl = null
+        failedOffline = false
+        pageLoadMessage.visibility = View.GONE
+        retryLoadButton.visibility = View.GONE
+        pageLoadProgress.visibility = View.VISIBLE
+        pageLoadPanel.visibility = View.VISIBLE
+        (getCachedView(R.id.web_zoom) as WebView).loadUrl(url)
+    }
+
+    /**
+     * Takes the panel down and shows the WebView, unless the last load failed; then the message and
+     * the Retry button stay.
+     */
+    private fun finishWebPageLoad() {
+        if (failedUrl != null) {
+            return
+        }
+        pageLoadPanel.visibility = View.GONE
+        (getCachedView(R.id.web_zoom) as WebView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the WebView, which would show its own error page, and puts the message and the Retry
+     * button in its place.
+     */
+    private fun showLoadFailure(url: String, message: String, offline: Boolean) {
+        failedUrl = url
+        failedOffline = offline
+        (getCachedView(R.id.web_zoom) as WebView).visibility = View.INVISIBLE
+        pageLoadProgress.visibility = View.GONE
+        pageLoadMessage.text = message
+        pageLoadMessage.visibility = View.VISIBLE
+        retryLoadButton.visibility = View.VISIBLE
+        pageLoadPanel.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        failedUrl?.let { loadWebPage(it) }
+    }
+
+    /**
+     * A page that failed while the device was connected is left to the Retry button, so a server
+     * that is down isn't contacted again on every network change.
+     */
+    private fun retryAfterReconnect() {
+        if (failedOffline && NetworkUtils.isConnected(this)) {
+            retryFailedLoad()
+        }
+    }
+
     private fun attachPresenter() {
         activityComponent.inject(this)
     }
